The comment tab adapter loses track of its pages whenever the screen is recreated, for example after a rotation or after the process is restored. The fragment manager brings the old pages back itself, so the adapter's cached fields stay empty. The activity then asks whether the visible page has loaded, is told no, and asks the adapter to load it, but nothing happens because the adapter holds no reference to the page. The restored pages stay empty until the user leaves the screen. The adapter should always know which fragment is actually shown at each position, including restored ones, so that loading works after recreation as it does on first launch.

The adapter keeps four fields, one per tab, and fills them only inside getItem. Position 0 is a MyCommentNewsFragment. Positions 1, 2 and 3 are MyCommentCategoryFragment instances built with a name and the integers 3, 2 and 4. initData and isLoadData then reach the page through those same fields, and both quietly do nothing or return false when the field is null.

The weakness is in the assumption that getItem is the only way a page comes into existence. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment stored under the tag for that position. After a configuration change or a restore from saved state, the fragment manager already holds the old fragments, and instantiateItem in the base class simply reattaches them. The activity builds a fresh MyCommentTabAdapter with the support fragment manager, so every field in the new adapter starts as null, and getItem never runs for pages that came back from the saved state.

What follows comes straight from the two public methods. The activity checks isLoadData(position) and, when it is false, calls initData(position). Take position 2 after a rotation. myCommentCategoryFragment is null, so isLoadData(2) returns false. initData(2) then reaches the position == 2 branch, finds the field null and does nothing. The restored MyCommentCategoryFragment on screen never gets initList, and the tab shows no comments. The same applies to every position, because the activity sets the offscreen limit to getCount() - 1 and so keeps all pages alive and restorable together.

The correct hook is instantiateItem. Every page the pager shows passes through it, both freshly created ones (the base class calls getItem internally) and restored ones (the base class finds them by tag). If I override it, call super, and record the returned object in the field for that position, the fields always mirror what is actually attached. For a page created through getItem, the recorded object is the same instance already in the field, so nothing changes. For a restored page, the field now points at the live fragment instead of staying null.

I considered two other routes. One is to drop the fields and look fragments up by the tag FragmentPagerAdapter uses internally. That tag format belongs to the library and is not part of its public contract, so depending on it would be fragile. The other is to have getItem always return new instances and never cache them. That fixes nothing, because getItem is simply not called for restored pages. Recording the result of instantiateItem uses only the public override point and keeps the rest of the adapter as it is.

Recording needs a type check. The object returned from super.instantiateItem is typed as Object. Position 0 should only accept a MyCommentNewsFragment, and positions 1 to 3 only a MyCommentCategoryFragment. If something unexpected comes back, I leave the field alone instead of casting blindly. A position outside 0 to 3 records nothing. That matches getItem, which returns null for such positions and has no field for them.

While I am touching every place that maps a position to a page, the mapping deserves one shape. Today the integers 0 to 3 are spread over the getItem switch and over two parallel if/else chains in initData and isLoadData, and the new recording code would be a fourth copy. I introduce named position constants for news, topic, category and mandate. getItem's switch keeps the same cases with the same construction arguments, but its labels read by meaning. The category pages then get a single private lookup that initData and isLoadData share, so the two methods no longer carry duplicate branches that could drift apart.

The lookup must keep the current fallback exactly. Today any position other than 0, 1 or 2, including negative ones and anything above 3, falls into the final else and consults myCommentMandateFragment. The javadoc on isLoadData states this. The shared lookup therefore maps topic and category explicitly and sends every other position to the mandate field through its default branch. With position 5 under the current lines, initData(5) calls myCommentMandateFragment.initList() when that field is set. Under the new lines, position 5 is not the news position, the lookup's default returns the mandate field, and the same call happens. Position 0 stays a separate branch for the news fragment.

isLoadData shrinks to a null-safe conjunction. For the news position it returns myCommentNewsFragment != null && myCommentNewsFragment.isLoadData(). Otherwise it returns the same expression for the looked-up category fragment. That gives exactly the old results: false when the field is null, and the fragment's own answer when it is not. initData also keeps its old rule of calling initList only when the field is non-null.

Nothing in getPageTitle or getCount needs to change. Titles still come from Constants.TAB_CONTENT with the modulo lookup, and the count still depends on isMandateShow. The constructor and every public signature stay as they are, so the activity's construction, getCount, isLoadData and initData calls compile and behave as before on a fresh start. The new instantiateItem override takes a ViewGroup, so android.view.ViewGroup needs an import. The class header comment says pages are created on the first getItem call and cached in a field. That is still true, but it is now incomplete, so I extend it to say that restored pages are recorded when the pager instantiates them.

Timing is an edge case worth thinking through. The fields are filled only once the ViewPager populates and calls instantiateItem. The activity's load check probably runs from page selection or after setAdapter, by which point the pager has instantiated the current page and its neighbours. If a call did arrive earlier, the field would still be null and the adapter would behave exactly as it does today, returning false and doing nothing, so the change cannot make anything worse. A related point is whether a restored MyCommentCategoryFragment still knows its name and type, since it is rebuilt by the framework rather than through the two-argument constructor. That is that fragment's own responsibility, and it probably keeps its state in arguments, but it still has to be checked separately.

Once a field has been recorded from instantiateItem, a later getItem call for that position returns the recorded instance instead of building a duplicate. This is the same caching rule getItem already follows, so a page is never instantiated twice for one adapter.

A test should pin down the restore path. It should create the adapter against a fragment manager that already holds a fragment under a position's pager tag, drive instantiateItem for that position, and then assert that isLoadData reflects the restored fragment and that initData reaches its initList. It should also confirm that the out-of-range fallback still consults the mandate page, that a fresh adapter with nothing instantiated still returns false from isLoadData for every position, and that getItem for positions 0 to 3 still builds the same fragment types with the same name and integer arguments.

@@ -2,11 +2,15 @@
  * Supplies up to four comment-list pages for a tabbed pager. Position 0 is a news comment
  * fragment. Positions 1 to 3 are separate MyCommentCategoryFragment instances that differ by a
  * name string and an integer argument (3, 2 and 4). Each page is created on its first getItem call
- * and cached in a field. Titles and count follow the same Constants.TAB_CONTENT lookup and
- * mandate-flag rule as the history tab adapter. initData and isLoadData forward to the cached
+ * and cached in a field. Pages that the fragment manager restores from saved state without calling
+ * getItem are recorded in the same fields when the pager instantiates them. Titles and count
+ * follow the same Constants.TAB_CONTENT lookup and mandate-flag rule as the history tab adapter.
+ * initData and isLoadData forward to the cached
  * fragment for a position, doing nothing or returning false when it is missing.
  */
 package com.evberen.yeeyiandroidapp.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +23,11 @@
 import com.evberen.yeeyiandroidapp.fragment.user.MyCommentNewsFragment;
 
 public class MyCommentTabAdapter extends FragmentPagerAdapter {
+
+    private static final int POSITION_NEWS = 0;
+    private static final int POSITION_TOPIC = 1;
+    private static final int POSITION_CATEGORY = 2;
+    private static final int POSITION_MANDATE = 3;
 
     private MyCommentNewsFragment myCommentNewsFragment;
     private MyCommentCategoryFragment myCommentTopicFragment;
@@ -33,25 +42,25 @@
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case POSITION_NEWS:
                 if (myCommentNewsFragment == null) {
                     myCommentNewsFragment = new MyCommentNewsFragment();
                 }
                 fragment = myCommentNewsFragment;
                 break;
-            case 1:
+            case POSITION_TOPIC:
                 if (myCommentTopicFragment == null) {
                     myCommentTopicFragment = new MyCommentCategoryFragment("MyCommentTopicFragment", 3);
                 }
                 fragment = myCommentTopicFragment;
                 break;
-            case 2:
+            case POSITION_CATEGORY:
                 if (myCommentCategoryFragment == null) {
                     myCommentCategoryFragment = new MyCommentCategoryFragment("MyCommentCategoryFragment", 2);
                 }
                 fragment = myCommentCategoryFragment;
                 break;
-            case 3:
+            case POSITION_MANDATE:
                 if (myCommentMandateFragment == null) {
                     myCommentMandateFragment = new MyCommentCategoryFragment("MyCommentMandateFragment", 4);
                 }
@@ -60,6 +69,42 @@
         }
         // Positions outside 0 to 3 match no case and return null.
         return fragment;
+    }
+
+    /**
+     * FragmentPagerAdapter only calls getItem when the fragment manager holds no page for a
+     * position. After the activity is recreated the pages come back from saved state without
+     * getItem, so the fragment actually attached here is recorded in the matching field.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        rememberPage(position, item);
+        return item;
+    }
+
+    private void rememberPage(int position, Object item) {
+        if (position == POSITION_NEWS) {
+            if (item instanceof MyCommentNewsFragment) {
+                myCommentNewsFragment = (MyCommentNewsFragment) item;
+            }
+            return;
+        }
+        if (!(item instanceof MyCommentCategoryFragment)) {
+            return;
+        }
+        MyCommentCategoryFragment categoryFragment = (MyCommentCategoryFragment) item;
+        switch (position) {
+            case POSITION_TOPIC:
+                myCommentTopicFragment = categoryFragment;
+                break;
+            case POSITION_CATEGORY:
+                myCommentCategoryFragment = categoryFragment;
+                break;
+            case POSITION_MANDATE:
+                myCommentMandateFragment = categoryFragment;
+                break;
+        }
     }
 
     @Override
@@ -77,52 +122,43 @@
     }
 
     public void initData(int position) {
-        if (position == 0) {
+        if (position == POSITION_NEWS) {
             if (myCommentNewsFragment != null) {
                 myCommentNewsFragment.initList();
             }
-
-        } else if (position == 1) {
-
-            if (myCommentTopicFragment != null) {
-                myCommentTopicFragment.initList();
-            }
-
-        } else if (position == 2) {
-            if (myCommentCategoryFragment != null) {
-                myCommentCategoryFragment.initList();
-            }
-        } else {
-            if (myCommentMandateFragment != null) {
-                myCommentMandateFragment.initList();
-            }
+            return;
+        }
+        MyCommentCategoryFragment categoryFragment = getCategoryFragment(position);
+        if (categoryFragment != null) {
+            categoryFragment.initList();
         }
     }
 
     /**
-     * Returns false when the matching field is null. As in initData, any position other than 0 to
-     * 2 consults the mandate fragment.
+     * Returns false when the matching field is null, which includes pages the pager has not
+     * instantiated yet. As in initData, any position other than 0 to 2 consults the mandate
+     * fragment.
      */
     public boolean isLoadData(int position) {
-        boolean isLoad = false;
-        if (position == 0) {
-            if (myCommentNewsFragment != null) {
-                isLoad = myCommentNewsFragment.isLoadData();
-            }
-        } else if (position == 1) {
-            if (myCommentTopicFragment != null) {
-                isLoad = myCommentTopicFragment.isLoadData();
-            }
-        } else if (position == 2) {
-            if (myCommentCategoryFragment != null) {
-                isLoad = myCommentCategoryFragment.isLoadData();
-            }
-        } else {
-            if (myCommentMandateFragment != null) {
-                isLoad = myCommentMandateFragment.isLoadData();
-            }
+        if (position == POSITION_NEWS) {
+            return myCommentNewsFragment != null && myCommentNewsFragment.isLoadData();
         }
+        MyCommentCategoryFragment categoryFragment = getCategoryFragment(position);
+        return categoryFragment != null && categoryFragment.isLoadData();
+    }
 
-        return isLoad;
+    /**
+     * Maps positions 1 and 2 to the topic and category pages; any other position consults the
+     * mandate page. Returns null when that page has not been created or restored yet.
+     */
+    private MyCommentCategoryFragment getCategoryFragment(int position) {
+        switch (position) {
+            case POSITION_TOPIC:
+                return myCommentTopicFragment;
+            case POSITION_CATEGORY:
+                return myCommentCategoryFragment;
+            default:
+                return myCommentMandateFragment;
+        }
     }
 }
